When a member or fast entry has no usable value in a required date column, reading it fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The same text is used for join, start and end dates, so it doesn't show which table, column or row is at fault. In a list read, one bad row fails the whole call and nothing points to it.

Make these failures identify the table, the column and the id of the row. Keep the exception type and the existing sentence at the start of the message. Rows with valid dates must read as they do now.

The read methods turn a stored timestamp into a `Date` with `DateConverter.fromTimestamp` and then test the result for null. If it is null, they call `error` with a fixed sentence, "Expected NON-NULL 'java.util.Date', but it was NULL." That sentence appears nine times: once for `joinDate` on members, and four times each for `startDateUTC` and `endDateUTC` on fast entries. Every copy has the same wording.

Failing is reasonable, because the local variables that receive these values are declared as non-null `Date`. The weakness is in what the failure says. At the point of the throw, the code knows which column it is reading and which row it is on, yet it passes on neither. Whoever gets the exception learns only that some date was missing somewhere.

This matters most for the reads that loop over many rows. The comment in the member read already says that a single row without a join date fails the whole read. With two hundred members and one bad row, the caller gets no list and no hint about which row to repair. A stack trace would probably narrow it down to a line, and so to a column, but it can never give the row.

Take a fast entry with uid "a1" whose `startDateUTC` is NULL. Under the present lines, `_tmp_2` is null in `getAllModels`, the converter gives null, and the message is just the fixed sentence. If `endDateUTC` is the missing one instead, the message is identical. Under the new lines the first case ends with "Column startDateUTC, FASTMODEL row a1." and the second with "Column endDateUTC, FASTMODEL row a1." A member with id "m7" and no join date gives "Column joinDate, ObvaBexMemberModel row m7."

The smallest alternative is to write a longer string into each of the nine `error` calls. That would work, but it would leave nine hand-written variants of one message, and they would drift apart the next time somebody rewords one. The surrounding null test is also the same each time, so I prefer to put the conversion, the check and the message in one private function, `requireDate`. Each read then states only what differs: the timestamp, the table, the column and the row id.

I considered catching the exception around each loop and rethrowing it with context. That is worse, because the outer level would have to recover which column failed, and it could also wrap unrelated failures from the cursor. I also considered skipping bad rows so that the rest of a list still loads. That would hide damaged data and change what callers receive, which is a different decision from making the failure readable.

The exception type stays `IllegalStateException`, since `requireDate` still goes through Kotlin's `error`. I keep the old sentence whole at the front and append the new details after it. Code or log searches that look for that sentence inside the message continue to match. Only something comparing the complete message for equality would notice, and that is the one visible difference for a caller.

Valid data takes the same route as before. For a stored value of 1700000000000, the present lines pass the number to `DateConverter.fromTimestamp` and assign the non-null result. The new lines make the same call inside `requireDate` and return that result unchanged. The steps that read the raw value, with `isNull` first and `getLong` second, stay where they are, so a stored 0 is still a timestamp and is not mistaken for a missing one.

The converter could also return null for a number it can't convert, as the comment in the single-entry lookup suggests. That case ends in the same failure as a NULL column today, and it will continue to do so. The wording "it was NULL" then describes the converted date and not the stored number, but the column and row still lead straight to the value. I don't add the raw number to the message, because NULL in the column is probably the usual cause.

The finish date must not go through the new function. It is declared as `Date?`, so null is a legitimate value there, and sending it through `requireDate` would make such entries unreadable. For that reason the function's comment speaks of a required date column. Two existing comments need attention as well: the one in the member read names `error` as the thrower and should name `requireDate`, and the one about start and end dates should sit above the new call and say what the message contains.

The row id comes from `_tmpId` for members and `_tmpUid` for fast entries, both of which already hold their values when the dates are converted, so no extra column lookup is needed. The id does end up in the exception text and therefore possibly in crash logs. I limit the message to the id and leave out the member's name and picture URL, because the id is enough to find the row.

A test should give each read a row with a known id and one missing required date, then check for an `IllegalStateException` whose message starts with the old sentence and contains the right table, column and id. Start and end dates need separate cases, since swapping the two column names is the easiest mistake to make here. For the list reads, a good row ahead of the bad one shows that the reported id belongs to the failing row. One more case with an entry that has both required dates and a null finish date should still return a model.

@@ -238,14 +238,9 @@
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfJoinDate)
                 }
-                val _tmp_1 = DateConverter.fromTimestamp(_tmp)
-                if (_tmp_1 == null) {
-                    // error throws IllegalStateException, so a single row without a join date
-                    // fails the whole read; the finally block still closes the cursor.
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                } else {
-                    _tmpJoinDate = _tmp_1
-                }
+                // requireDate throws IllegalStateException, so a single row without a join date
+                // fails the whole read; the finally block still closes the cursor.
+                _tmpJoinDate = requireDate(_tmp, "ObvaBexMemberModel", "joinDate", _tmpId)
                 val _tmpIsMaster: Boolean
                 val _tmp_2: Int
                 _tmp_2 = _cursor.getInt(_cursorIndexOfIsMaster)
@@ -293,6 +288,20 @@
     }
 
 
+    /**
+     * Converts the stored timestamp of a required date column. A missing date throws
+     * IllegalStateException with a message that names the table, the column and the id of the
+     * row, so that the bad row can be found in the database.
+     */
+    private fun requireDate(timestamp: Long?, table: String, column: String, rowId: String): Date {
+        return DateConverter.fromTimestamp(timestamp)
+            ?: error(
+                "Expected NON-NULL 'java.util.Date', but it was NULL. " +
+                    "Column $column, $table row $rowId."
+            )
+    }
+
+
     // FastModel
 
     fun insertFastModel(fastModel: FastModel) {
@@ -355,14 +364,9 @@
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfStartDateUTC)
                 }
-                val _tmp_1 = DateConverter.fromTimestamp(_tmp);
-                if (_tmp_1 == null) {
-                    // A NULL or unconvertible start date throws rather than producing a model; end
-                    // dates below are handled the same way.
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                } else {
-                    _tmpStartDateUTC = _tmp_1
-                }
+                // A NULL or unconvertible start date throws rather than producing a model, and the
+                // message names the column and the uid; end dates below are handled the same way.
+                _tmpStartDateUTC = requireDate(_tmp, "FASTMODEL", "startDateUTC", _tmpUid)
                 val _tmpEndDateUTC: Date
                 val _tmp_2: Long?
                 if (_cursor.isNull(_cursorIndexOfEndDateUTC)) {
@@ -370,12 +374,7 @@
                 } else {
                     _tmp_2 = _cursor.getLong(_cursorIndexOfEndDateUTC)
                 };
-                val _tmp_3 = DateConverter.fromTimestamp(_tmp_2);
-                if (_tmp_3 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpEndDateUTC = _tmp_3
-                }
+                _tmpEndDateUTC = requireDate(_tmp_2, "FASTMODEL", "endDateUTC", _tmpUid)
                 val _tmpFinishDateUTC: Date?
                 val _tmp_4: Long?
                 if (_cursor.isNull(_cursorIndexOfFinishDateUTC)) {
@@ -497,12 +496,7 @@
                 } else {
                     _tmp_2 = _cursor.getLong(_cursorIndexOfStartDateUTC)
                 }
-                val _tmp_3 = DateConverter.fromTimestamp(_tmp_2)
-                if (_tmp_3 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpStartDateUTC = _tmp_3
-                }
+                _tmpStartDateUTC = requireDate(_tmp_2, "FASTMODEL", "startDateUTC", _tmpUid)
 
                 val _tmpEndDateUTC: Date
                 val _tmp_4: Long?
@@ -511,12 +505,7 @@
                 } else {
                     _tmp_4 = _cursor.getLong(_cursorIndexOfEndDateUTC)
                 }
-                val _tmp_5 = DateConverter.fromTimestamp(_tmp_4)
-                if (_tmp_5 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpEndDateUTC = _tmp_5
-                }
+                _tmpEndDateUTC = requireDate(_tmp_4, "FASTMODEL", "endDateUTC", _tmpUid)
 
                 val _tmpFinishDateUTC: Date?
                 val _tmp_6: Long?
@@ -616,12 +605,7 @@
                 } else {
                     _tmp_2 = _cursor.getLong(_cursorIndexOfStartDateUTC)
                 }
-                val _tmp_3 = DateConverter.fromTimestamp(_tmp_2)
-                if (_tmp_3 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpStartDateUTC = _tmp_3
-                }
+                _tmpStartDateUTC = requireDate(_tmp_2, "FASTMODEL", "startDateUTC", _tmpUid)
 
                 val _tmpEndDateUTC: Date
                 val _tmp_4: Long?
@@ -630,12 +614,7 @@
                 } else {
                     _tmp_4 = _cursor.getLong(_cursorIndexOfEndDateUTC)
                 }
-                val _tmp_5 = DateConverter.fromTimestamp(_tmp_4)
-                if (_tmp_5 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpEndDateUTC = _tmp_5
-                }
+                _tmpEndDateUTC = requireDate(_tmp_4, "FASTMODEL", "endDateUTC", _tmpUid)
 
                 val _tmpFinishDateUTC: Date?
                 val _tmp_6: Long?
@@ -755,12 +734,7 @@
                 } else {
                     _tmp_3 = _cursor.getLong(_cursorIndexOfStartDateUTC)
                 }
-                val _tmp_4 = DateConverter.fromTimestamp(_tmp_3)
-                if (_tmp_4 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpStartDateUTC = _tmp_4
-                }
+                _tmpStartDateUTC = requireDate(_tmp_3, "FASTMODEL", "startDateUTC", _tmpUid)
 
                 val _tmpEndDateUTC: Date
                 val _tmp_5: Long?
@@ -769,12 +743,7 @@
                 } else {
                     _tmp_5 = _cursor.getLong(_cursorIndexOfEndDateUTC)
                 }
-                val _tmp_6 = DateConverter.fromTimestamp(_tmp_5)
-                if (_tmp_6 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpEndDateUTC = _tmp_6
-                }
+                _tmpEndDateUTC = requireDate(_tmp_5, "FASTMODEL", "endDateUTC", _tmpUid)
 
                 val _tmpFinishDateUTC: Date?
                 val _tmp_7: Long?
